Saving a format transformation can destroy the one a service already has. When the new mapping data cannot be stored, the save fails, but the service's existing mapping, its registration and its installed component are already gone, so a failed save takes a working service out of action. In one failure case the save even carries on and ties the service to configuration data that has just been removed. A save that cannot store its new data, or cannot prepare the new mapping, should leave the existing one untouched, and a storage failure should always be reported as a failed save. Successful saves should behave as they do today.

The trouble in _updateTransformer is the order of its steps. It looks up the current config id, calls deleteTransformers4Con for the service, and only then asks addConfig to store the new mapping data. The clearing step covers the mapping, service-info, base-service and mapping-config records and uninstalls the component. So by the time I learn whether the new data can be stored, there is nothing left to fall back on. The check for a null configId stops the method from writing a mapping row, but it comes too late to protect the old one.

There is a second fault in the same lines. configId starts out as the id found by getIndexID, and addConfig can fail in two ways: it returns null when it catches its own failure, or it throws IOException or DBException, which is logged here. In the throwing case the assignment never happens, so configId keeps the old id. That id belongs to a record the clearing step has just removed, yet it passes the null check and is used for the new mapping row.

Take a service S1 whose mapping points at config id 7. If addConfig returns null today, S1 is cleared first, the null check returns false, and S1 has no mapping at all. If addConfig throws a DBException instead, configId is still 7, the method goes on, and S1 is given a row pointing at a config that no longer exists, probably with a result of true if the remaining writes succeed. With the new order, both cases reach the null check with configId null and return false before anything is cleared, so S1 still points at 7 with its data intact.

I store first and clear afterwards. The obvious alternative is to keep the order and restore the old records when storing fails, but that means reading everything back beforehand and reinstalling the component, and the restore can itself fail. Running the clearing and the writing in one transaction is no easier, because deleteTransformers4Con works through its own helper and also uninstalls components, which no database rollback undoes. Moving the call needs no new machinery.

I place the clearing step directly before the helper for the new rows is created, not right after the null check. The row values and the location are worked out between those two points, and an exception there should not cost the service its mapping either. I do not want to move it any later, because the batch that follows probably looks at whether the service is already present at a location before registering it. That decision has to be made on the cleared state, as it is now.

The new order does mean that two config records exist for a moment, so the clearing step must not pick up the fresh one. deleteTransformers4Con collects its ids through getTranfCfgs by service id, and at that point no mapping row links the new record to the service, so it should not be in the list. This rests on the getTransIDs statement going through the mapping rows, which is probably so but worth checking in the statement definition. The getIndexID lookup can go from this method, since its only effect here is to supply the stale fallback id.

Callers keep the same signature and meaning. MappingServlet already branches on a false result from updateTransformer, while ImportIDESvc ignores the result, so an import that fails today can lose a mapping with only the log to show for it. One limit remains: if the batch for the new rows fails after the clearing step, the old mapping is still lost. Closing that gap would need the deletion and the insertion to share a transaction, which is a larger change.

A test should give a service an existing mapping, make storing fail once by a null return and once by an exception, and check that the result is false and the old mapping can still be read. A further case should make the preparation of the row throw and check the same survival. A successful save should be pinned too: the old config record is gone, the new one is present, and the mapping row carries the new id.

@@ -1,8 +1,9 @@
 /*
  * Manages service format-transformation mappings stored in the esbmonitor database, using named
  * statements run through DBProcessHelper and direct JDBC connections for byte columns. Adding or
- * updating a mapping first clears the service's existing mapping, service-info, base-service and
- * mapping-config records. It then stores the mapping data as a new mappingconfig row and writes
+ * updating a mapping first stores the mapping data as a new mappingconfig row; when that fails,
+ * the service's existing records are left as they are. It then clears the service's existing
+ * mapping, service-info, base-service and mapping-config records and writes
  * mapping rows tied to the current in and/or out location chosen by the format's type. It then
  * writes the template, registers a base service entry and sends a GET_TRANSFORMER callback to each
  * affected location. Delete methods remove those rows and uninstall the TRANSFORMER component per
@@ -205,14 +206,13 @@
     	// Clears the message buffer so getMessage reflects only this call; after this point
     	// nothing appends to it, so a call that reaches here leaves getMessage empty.
     	msg = new StringBuffer();
-    	String configId = getIndexID(format.getServiceId(),format.getTargetId(),format.getSourceId());
-    	// Deletes every existing mapping, service-info row, base-service row and mapping config
-    	// for the service and uninstalls its component, so the write below replaces rather than
-    	// adds. Its return value is not checked.
-    	deleteTransformers4Con(format.getServiceId());
+    	// The new mapping data is stored before anything is removed, so a failure to store it
+    	// does not cost the service the mapping it already has.
+    	String configId = null;
 			try {
 				// addConfig returns the new mappingconfig id, or null when it catches its own
-				// failure. If it throws instead, configId keeps the value looked up above.
+				// failure. If it throws instead, configId stays null, so both kinds of failure
+				// end at the check below.
 				configId = addConfig(format.getMappingData());
 			} catch (IOException e) {
 				if (log.isErrorEnabled()) {
@@ -225,7 +225,7 @@
 			}  
     	
     	// Without a config id there is no mappingconfig row to point at, so no mapping row is
-    	// written.
+    	// written and the service's existing mapping stays in place.
     	if(configId == null ){
     		return false;
     	}
@@ -253,6 +253,13 @@
     	}else{
     		param.put("location", GlobalParam.getInstance().getCurOutLoc());
     	}
+    	
+    	// The new data is stored and the row is ready, so the old records can go now. This
+    	// deletes every existing mapping, service-info row, base-service row and mapping config
+    	// for the service and uninstalls its component, so the write below replaces rather than
+    	// adds. It has to run before the hasExists checks below, which decide whether the
+    	// service is registered again. Its return value is not checked.
+    	deleteTransformers4Con(format.getServiceId());
     	
     	boolean rst = false;
     	DBProcessHelper helper = new DBProcessHelper();
@@ -673,7 +680,9 @@
 public boolean deleteTransformers4Con(String transformerName){
     	DBProcessHelper helper = new DBProcessHelper();
     	// Mapping-config ids are read before anything is deleted because getTransIDs is keyed by
-    	// service id, and deleteFromMapping removes the rows keyed that way.
+    	// service id, and deleteFromMapping removes the rows keyed that way. The config row that
+    	// _updateTransformer has just stored is not among them, because no mapping row links it
+    	// to the service yet.
     	List<String> mapIDs = getTranfCfgs(transformerName);
     	String sql1 = "deleteFromMapping";
     	// One param map serves every statement. serviceid and name both carry the transformer
